Clearing the wheelchair dialog's radio group after a choice leaves the confirm button usable with nothing selected. Callers should be able to ask for the button to go back to its disabled look in that case. Existing callers should see no change.

onCheckedChanged does its work only when wheelchairRadio or accompanyRadio is checked. That covers the time before the first choice, and the comment above the condition describes exactly this: the confirm button stays disabled until one option is checked. It does not cover the way back. RadioGroup also calls the listener when clearCheck removes the selection. Both isChecked values are then false, the condition fails, and the button keeps the state that the earlier choice gave it.

I want this as an opt-in constructor parameter, disableWhenCleared, placed last with a default of false. DrtSearchRideFragment constructs this listener, and its call keeps compiling and behaving as it does today. The caller could pass in a drawable for the disabled look, but confirmButton already carries the right background before any choice is made. I therefore read that background once at construction and put it back on clearing. The condition is that the listener is created before the button is restyled, so the parameter's documentation has to say so.

Take accompanyRadio checked and then clearCheck on the group. Today both radios report false, the method does nothing, and the button stays enabled. With disableWhenCleared set to true, the same call restores the initial background, sets isEnabled to false and returns. With the default false, clearing still does nothing. If wheelchairRadio is checked, the new condition is false for either value of the parameter, so control reaches the existing check as before.

I test the two isChecked values and not check == -1, because RadioGroup can first report the id of the button that has just been unchecked and only then report -1. A programmatic switch with check(id) can also pass through a moment with nothing checked. The button is then briefly disabled, and the following callback handles the new choice. Clearing leaves wheelchairFlag and accompanyFlag alone, since false probably already stands for the other option and not for "no choice". A test should pin down select, clear and select again with the option on, and select then clear with the default.

@@ -23,6 +23,9 @@
  * @param tagView View with tag identifying the dialog type
  * @param wheelchairFlag Reference to flag for wheelchair requirement
  * @param accompanyFlag Reference to flag for accompanying person
+ * @param disableWhenCleared Whether clearing the selection disables the confirm button again and
+ * restores the background it had when this listener was created. Create the listener before the
+ * button is restyled. The flags keep their last value.
  */
 class WheelchairOptionListener(
     private val wheelchairRadio: AppCompatRadioButton,
@@ -31,12 +34,24 @@
     private val fragment: DrtSearchRideFragment,
     private val tagView: TextView,
     private val wheelchairFlag: Ref.BooleanRef,
-    private val accompanyFlag: Ref.BooleanRef
+    private val accompanyFlag: Ref.BooleanRef,
+    private val disableWhenCleared: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Look of the confirm button before any option has been checked.
+    private val initialBackground = confirmButton.background
+
     override fun onCheckedChanged(grp: RadioGroup, check: Int) {
-        // Nothing happens until one option is checked, so the confirm button stays disabled until
-        // then.
+        // RadioGroup may pass the id of the button just unchecked, so look at the buttons, not at
+        // check.
+        if (disableWhenCleared && !wheelchairRadio.isChecked && !accompanyRadio.isChecked) {
+            confirmButton.setBackgroundDrawable(initialBackground)
+            confirmButton.isEnabled = false
+            return
+        }
+
+        // Nothing more happens until one option is checked, so the confirm button stays disabled
+        // until then.
         if (wheelchairRadio.isChecked || accompanyRadio.isChecked) {
             val customDrawable =
                 AppUtils.getDrawable(context = fragment.requireContext(),
